The search tabs always wait a fixed 1.5 seconds after the last change of the search field, even when the user is plainly finished. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search at once for what the field holds and put the on-screen keyboard away. With an empty field the key should do nothing. Text put back when the page's view is recreated should also be searched without the wait, since nobody is typing then. Ordinary typing must keep its 1.5 second pause, so that half-typed words do not trigger searches.

The search field has a single trigger today. afterTextChanged stores the new text in mSearchTerms and calls mLoadRunner.executeSingular(1500L), whatever caused the change. In onViewCreated the fragment registers itself as a text watcher and as nothing else, so this class gives a key press that leaves the text alone no way to start a search. The delay is a sensible guess about when typing has stopped, but it remains in force when the user has already said so.

The same fixed delay hits a second case. When a page's view is recreated, for example after a rotation, the platform puts the saved text back into the field once onViewCreated has run. The watcher is attached by then, so the restored text arrives through afterTextChanged looking exactly like typing. The user sees their query in the field and waits a second and a half for a search that has nothing left to wait for.

Shortening 1500 ms for everyone would be the small answer, but it trades one annoyance for another: more searches would start on half-typed words. The pause is right for typing and wrong for the other two situations, so I keep it for typing and let those two pass zero. Both still go through mLoadRunner.executeSingular, not straight to search(). Judging by its name, and by how successive changes already rely on it, that call replaces a run that is still pending. A submit a moment after the last letter should then leave one search, not two. That replacement is worth confirming in HandledRunnable.

For the key I make the fragment its own editor action listener, in the same way as it is already its own watcher. The field also has to ask the keyboard for a search action. I replace only the action bits of its existing ime options, so any flags the layout sets survive. A multi-line field would still show a newline key on a soft keyboard; a search field is probably single-line, but the layout should be checked for that.

A hardware Enter key needs more care than the on-screen one. The soft key reports IME_ACTION_SEARCH once. A physical Enter reports IME_NULL with a KeyEvent, and it does so for the press, for each repeat while the key is held, and again for the release if the press was consumed. If I searched on every call, one tap would search twice and a held key many times. So only a down event with a repeat count of zero searches. The others are still consumed, because an unhandled release can make a single-line field pass focus to the next view. Any other action returns false and keeps its default handling.

The empty field is the other edge. On a fresh page nothing may have called afterTextChanged yet, so mSearchTerms can still be null, and a submit that trusted it could hand null to the subclass's search(). I therefore check the length of the field itself and copy its current text into mSearchTerms before scheduling. When the field is empty the key is consumed and nothing else happens: no search starts and the keyboard stays up. If the user has just cleared the field, the delayed run scheduled by that change is left alone.

Closing the keyboard has to be explicit, since the platform closes it by itself for the done action but not for the search action. I ask InputMethodManager to hide it using the field's window token, and only when a search is actually submitted. Focus stays in the field, so a further tap brings the keyboard back for refining the query.

For the recreated view I need to tell restored text from typed text. The Editable carries no such hint, but the lifecycle does: view state is restored after onViewCreated and before onViewStateRestored. A flag raised in onCreateView and lowered in onViewStateRestored covers exactly that window, and it starts afresh with every view, like the runner and executor. onViewStateRestored is also called for a brand-new view with no saved state, so the flag cannot stay up and strip the pause from real typing. Text that a subclass sets during onViewCreated falls in the same window and is searched at once too, which suits text nobody typed.

Take the query "pixel". Typed letter by letter, its last letter schedules a run after 1500 ms under the present code, and pressing search 200 ms later does not bring that forward through anything in this class. With the change the last letter still asks for 1500 ms, but the key then calls executeSingular with 0, so search() is due about 200 ms after the last letter with mSearchTerms equal to "pixel". If the screen is rotated afterwards, the restored "pixel" asks for 1500 ms today and for 0 with the change.

DeviceSearchFragment extends this class and calls super.onViewCreated before anything of its own, so it gets the behaviour without being touched. The signature of search() and the existing fields stay as they are. If that subclass installs its own editor action listener on the same field, its listener would win, which is worth a quick check.

A test should pin down that typing still passes 1500 and that a search action with text passes 0 and stores that text. It should also cover the action on an empty field scheduling nothing, an Enter press with repeats and a release scheduling exactly once, and text restored into a recreated view passing 0 while the next typed letter passes 1500 again.

@@ -1,18 +1,25 @@
 /*
  * Base for the search tabs: each edit of the search field stores the text in mSearchTerms and
- * passes mLoadRunner to executeSingular with 1500 ms, and mLoadRunner's run calls the subclass's
+ * passes mLoadRunner to executeSingular, with 1500 ms for typing and no delay for text put back
+ * with a restored view. The keyboard's search action and the enter key pass it without delay as
+ * well, so a finished query need not wait. In every case mLoadRunner's run calls the subclass's
  * search(). The runner and a single-thread executor are created in onCreateView and cancelled and
  * shut down in onDestroyView, so each view gets a fresh pair. setShowsDialog(false) keeps the
  * fragment embedded as a page instead of a dialog.
  */
 package com.telvilix.fragments.impersonation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +34,13 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 abstract class SearchFragment extends CustomListFragment
-        implements TextWatcher {
+        implements TextWatcher, TextView.OnEditorActionListener {
+
+    private static final long DELAY_NONE = 0L;
+    private static final long DELAY_TYPING = 1500L;
+
+    // True from onCreateView until onViewStateRestored; text set in between was not typed.
+    private boolean mViewRestoring;
 
     ThreadPoolExecutor mTaskExecutor;
     HandledRunnable mLoadRunner;
@@ -38,13 +51,13 @@
 
     /**
      * The newest text replaces mSearchTerms before the runner is scheduled, so search() reads the
-     * latest terms.
+     * latest terms. Only typing is given time to settle; restored text is searched at once.
      */
     @Override
     public void afterTextChanged(Editable s) {
         mSearchTerms = s.toString();
 
-        mLoadRunner.executeSingular(1500L);
+        mLoadRunner.executeSingular(mViewRestoring ? DELAY_NONE : DELAY_TYPING);
     }
 
     @Override
@@ -71,6 +84,8 @@
 
         mTaskExecutor = AsyncTask.newSingleThreadExecutor();
 
+        mViewRestoring = true;
+
         return inflater.inflate(R.layout.fragment_searchable_list, container, false);
     }
 
@@ -82,6 +97,38 @@
         mTaskExecutor.shutdown();
 
         super.onDestroyView();
+    }
+
+    /**
+     * Searches at once for the text in the field and hides the keyboard. An empty field is left
+     * as it is.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+
+        // An enter key reports its press, its repeats and its release. Only the first press
+        // searches, but all of them are consumed so that the focus stays in the field.
+        final boolean submitted = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        if (submitted && v.length() > 0) {
+            mSearchTerms = v.getText().toString();
+
+            mLoadRunner.executeSingular(DELAY_NONE);
+
+            final InputMethodManager inputManager = (InputMethodManager)
+                    v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -96,8 +143,22 @@
         mSearchWrapper = view.findViewById(R.id.search_wrapper);
 
         final CustomEditText searchTerms = view.findViewById(R.id.search_terms);
-        // The fragment is its own watcher; only afterTextChanged does any work.
+        // The fragment is its own watcher, of which only afterTextChanged does any work, and its
+        // own editor action listener.
         searchTerms.addTextChangedListener(this);
+        searchTerms.setOnEditorActionListener(this);
+
+        // Only the action is replaced; flags set by the layout are kept.
+        searchTerms.setImeOptions((searchTerms.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The saved text is back in the field by now, so later changes count as typing.
+        mViewRestoring = false;
     }
 
     abstract void search();
